The notification settings screen crashes on open when the saved event colour is missing, blank or not a valid colour string. The colour is parsed straight from saved preferences, and any bad value throws before the layout is usable. The same happens when no event id is saved, because the id is compared without checking that it exists. The screen should still open in these cases. With no usable colour, the toolbar and status bar should keep the theme's colours. With no event id, the SMS row should stay offered. Valid saved values must behave exactly as they do now.

Right now `onCreate` passes `helper.getSavedString(AppConstants.eventColor)` straight into `Color.parseColor` and uses the resulting `int` for both the status bar and the toolbar. `Color.parseColor` tolerates nothing. A null string fails when it reads the first character. So does an empty string. An unknown name, or a hex string of the wrong length, throws `IllegalArgumentException`. None of these is caught, so one bad stored value kills the activity before the rows are even wired. The drawer and the notification centre both start this activity directly, and the user has no way around it once the preference is in that state.

The SMS visibility line has the same weakness. It calls `equalsIgnoreCase` on whatever `getSavedString(AppConstants.eventId)` returns. If that is null, which is plausible before any event has been chosen, the call throws. `AppConstants.codeFirst` is a constant and is probably never null, so it is the safer side of the comparison.

For the colour, I want one small parsing helper that returns an `Integer` and gives null when there is nothing usable. It treats null or blank input as absent and trims surrounding spaces. It calls `Color.parseColor` and turns `IllegalArgumentException` into null. Blank input is checked before parsing, so the empty-string failure never reaches `parseColor`. Catching only `IllegalArgumentException` therefore covers the remaining cases, and `NumberFormatException` from a bad hex digit is one of those. At the call site, the status bar and toolbar colours are each applied only when the helper returns a value. Otherwise both keep what the theme gives them.

I considered an alternative: substitute a fixed fallback colour. That would mean picking a colour this class has no basis for. Leaving the themed colours alone is the neutral choice, and it is also what the screen looks like before any event styling is applied. Wrapping all of `onCreate` in a try block would be worse. It would hide unrelated failures and could skip wiring the rows. The existing comment says the colour is parsed once and used for both bars. That stays true, and I extend it to say what happens when no usable value is saved.

For the event id, a second helper answers whether the saved id is the main event. It returns false for null, and otherwise keeps the current case-insensitive comparison against `AppConstants.codeFirst`. I deliberately do not trim the id. The current rule is exact equality ignoring case, and trimming would quietly change which ids count as the main event. A missing id means no event has been identified as the main one, so the SMS row stays visible. The row also keeps its click listener as before.

Two examples. A saved colour of "#1E88E5" parses today and parses the same way afterwards, so both bars get the same colour as now. A saved colour of " #1E88E5" currently fails: the first character is a space, so `parseColor` treats the whole string as a colour name and throws "Unknown color". With trimming it now parses to the same blue. For an empty or null saved colour, the activity currently crashes in `onCreate`. It will now open with the themed toolbar. For the event id, a null value crashes today and now leaves the SMS row visible. A value equal to `codeFirst` in any casing still hides the row.

Nothing callers do changes. The activity is still started with the same intents as before. The three rows still pass "pushnotification", "smsnotification" and "emailnotification" as the `cameFrom` extra. The stored preference format is untouched, because I only read values and never write them back. `GeneralHelper` probably returns an empty string rather than null for unset keys, but that still has to be checked, and the helpers handle both.

Tests should cover the colour parser's edge cases: null, "", "   ", "#", "#12345" and "notacolour" all give null, while "#1E88E5" and " #1E88E5 " give the same value. For the main-event check, a null id and an unrelated id give false, and `codeFirst` in upper and in lower case gives true. An instrumentation test could also open the screen with an empty saved colour and confirm that the toolbar title appears instead of the activity crashing.

@@ -42,18 +42,23 @@
         helper.applyLanguageLocale(this, this);
         setContentView(R.layout.activity_notification_settings);
         // The saved event colour string is parsed once and used for the status bar and the
-        // toolbar.
-        int color = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
-        getWindow().setStatusBarColor(color);
+        // toolbar. When nothing usable is saved, both keep the colours of the theme instead of
+        // the screen failing to open.
+        Integer color = parseEventColor(helper.getSavedString(AppConstants.eventColor));
+        if (color != null) {
+            getWindow().setStatusBarColor(color);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(color);
+        if (color != null) {
+            toolbar.setBackgroundColor(color);
+        }
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.notification_settings);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
         findViewById(R.id.linSmsNotification).setVisibility(
-                helper.getSavedString(AppConstants.eventId).equalsIgnoreCase(AppConstants.codeFirst) ? View.GONE : View.VISIBLE);
+                isMainEvent(helper.getSavedString(AppConstants.eventId)) ? View.GONE : View.VISIBLE);
         openOnClick(R.id.linPushNotification, "pushnotification");
         openOnClick(R.id.linSmsNotification, "smsnotification");
         openOnClick(R.id.linEmailNotification, "emailnotification");
@@ -69,4 +74,31 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Reads the saved event colour. A missing, blank or malformed value gives null, so the
+     * caller leaves the themed colours in place; surrounding spaces are ignored.
+     */
+    private static Integer parseEventColor(String savedColor) {
+        if (savedColor == null) {
+            return null;
+        }
+        String trimmed = savedColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the saved event id names the main event, ignoring case. A missing id is not the
+     * main event, so the SMS row stays offered.
+     */
+    private static boolean isMainEvent(String savedEventId) {
+        return savedEventId != null && savedEventId.equalsIgnoreCase(AppConstants.codeFirst);
+    }
 }
